When the password saved for automatic login stops working, for example because it was changed on another device, the login screen keeps failing the same way. Every launch fires a login request with the stale password, shows the waiting dialog, and ends in a short error toast. Nothing tells the user that the failed attempt was automatic, and the next launch does the same again. A failed automatic login should switch automatic login off until the next successful login. The phone and password should stay filled in, so one tap retries. The user should be told clearly that automatic login stopped, and the waiting dialog should show that an automatic attempt is in progress.

The screen decides in initData whether to log in by itself. It reads the phone and password from the shared preferences and puts them into the two fields. It then calls login() when three things hold: the isAuto extra is true or missing, autoflag in the "auto" prefs file is 1, and the saved password is not empty. autoflag is only ever written in onComplete, where it is set to 1 after a successful login. Nothing ever sets it back to 0.

That is the gap. Suppose the stored password stops matching the server. Every launch runs the automatic path, the request fails, and onFailure dismisses the dialog and shows e.getMessage() in a short toast. autoflag is still 1, so the next launch repeats all of it. The user sees a dialog flash and an error at every start and has no hint that the app is retrying a saved password.

Take an example. The prefs hold phone "13800000000", password "abc" and autoflag 1, and the server now expects a different password. Today launch one sends ("13800000000", "abc") and fails, and launch two does exactly the same, and so on without end. After the change, launch one sends the same request and fails, autoflag becomes 0, and the toast says automatic login is off. On launch two the fields are still filled, but initData's condition is false and no request is sent. If the user corrects the password and taps the button, onComplete stores the new password and sets autoflag back to 1.

To react differently, onFailure has to know whether the running request was automatic or started by a tap. login() is shared by both paths, and the callback carries only the request and the exception. I give login a boolean parameter and keep the value in a field, mAutoAttempt. initData passes true, and the login_btn branch of onClick passes false. onComplete and onFailure both run their bodies through runOnUiThread, and login itself runs on the UI thread. So the field is written and read on one thread, the same way mDialog already is.

In onFailure, when the attempt was automatic, I reset the field and call a small helper, disableAutoLogin. It writes autoflag 0 to the "auto" prefs file with the same edit().putInt(...).commit() chain onComplete uses. The toast then appends a sentence saying automatic login has been turned off and the user should log in by hand. It uses Toast.LENGTH_LONG, because the longer text needs time to be read. A manual failure keeps today's exact toast, the bare message with LENGTH_SHORT.

I could instead wipe the stored password, or clear the password field, on failure. I don't, because the exception gives no reliable way to tell a wrong password from a dropped connection. A launch without network would then throw away a perfectly good password. Resetting only the flag is the mildest change that stops the loop. Offline, it costs a single tap on the next launch, since the fields are still prefilled from phone and password. onComplete already restores the flag to 1 on any success, so that path needs no new writes. Only the field reset goes there, so the state is clean even when the activity stays around after the area chooser.

Should a manual failure also clear the flag? I think not. A tap usually follows typing into the fields, and those values only reach the prefs on success. A typo in the field says nothing about whether the stored password still works. Also, when the flag is 1 and isAuto is not false, a manual tap on this screen normally comes right after an automatic attempt has already run and decided things. The launch with isAuto set to false, which the change-password screen probably uses when it opens the login screen, does not go through the automatic path at all, so it is unaffected.

The waiting dialog is created fresh in login for every attempt. I let its text depend on the parameter: "自动登录中。。。" for the automatic case and the existing "登录中。。。" for a tap. This is visible to the user and is part of the point. Someone who never pressed anything sees why a dialog appeared.

Several comments need to follow. The header comment at the top of the file describes initData as filling the fields and maybe logging in at once; it gains a sentence that a failed automatic attempt resets autoflag. The class javadoc says the screen logs in by itself when autoflag is 1; I add that a failed automatic attempt sets it back to 0 until the next success. The comment in initData about the three conditions gets a line explaining that a stale password is tried only once. The comment in onComplete saying autoflag is set to 1 only there stays true, because the new write stores 0.

Edge cases. If the activity is finished by onComplete's toMain, the field doesn't matter. If the area chooser returns with no area, the screen stays open. A later tap then passes false, so a stale true can't leak into a manual failure, and onComplete resets the field anyway. A second automatic attempt within one activity instance can't happen, because initData runs once. The onActivityResult handling for REQUEST_REGISTER fills the fields without logging in, and it is untouched. The stored format does not change either: the same key and type in the same prefs file, with a value the reading code already treats as "off".

As for callers, one place builds an Intent for this activity, and a test launches it through a launcher helper. Neither calls login, which is private, so changing its signature is safe. The intent extras and the prefs keys keep their meaning.

A test should pin down three things. First, with autoflag 1, a non-empty saved password and a failing API, launching leaves autoflag at 0 while phone and password stay in the prefs and in the fields. Second, a manual failure with autoflag 1 and isAuto false leaves the flag at 1. Third, a successful login after an automatic failure sets the flag back to 1, so the next launch again logs in without a tap.

@@ -1,5 +1,6 @@
 /*
- * Login screen. initData fills phone and password from preferences and may log in at once. login
+ * Login screen. initData fills phone and password from preferences and may log in at once; if that
+ * automatic attempt fails, autoflag is reset so later launches wait for a tap. login
  * shows a waiting dialog and calls the API with this activity as callback. On success the user,
  * credentials and autoflag are saved, then the user is sent either to AreaListActivity, when no
  * area is stored, or to MainActivity. onActivityResult continues to the main screen once an area
@@ -24,7 +25,8 @@
 
 /**
  * The launcher: logs in with phone and password, by itself when the password was saved (autoflag 1 in
- * the prefs file "auto") and the extra isAuto is not false.
+ * the prefs file "auto") and the extra isAuto is not false. A failed automatic attempt sets autoflag
+ * back to 0 until the next successful login.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 	/**
@@ -38,6 +40,11 @@
 	private Button mLoginBtn;
 	private TextView mRegisterText, mForgetPassText;
 	private WaittingDialog mDialog;
+	/**
+	 * True while the running request was started by initData rather than by a tap, so that a
+	 * failure can turn automatic login off.
+	 */
+	private boolean mAutoAttempt;
 
 	@Override
 	protected int setContentViewResId() {
@@ -64,10 +71,11 @@
 		String password = sp.getString("password", "");
 		mInputPassWordEdit.setText(password);
 		// A missing extra counts as true. All three conditions must hold, so an empty saved
-		// password never logs in by itself.
+		// password never logs in by itself. A failed automatic attempt clears autoflag, so a
+		// stored password that no longer works is tried only once.
 		boolean isAuto = getIntent().getBooleanExtra("isAuto", true);
 		if (isAuto && getSharedPreferences("auto", MODE_PRIVATE).getInt("autoflag", 0) == 1 && password.length() > 0) {
-			login();
+			login(true);
 		}
 	}
 
@@ -75,7 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			login();
+			login(false);
 			break;
 		case R.id.register:
 			startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
@@ -86,9 +94,14 @@
 		}
 	}
 
-	private void login() {
-		// A new dialog is made for each attempt; both callbacks dismiss it.
-		mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, "登录中。。。");
+	/**
+	 * @param auto true when no tap started this attempt; a failure then turns automatic login off
+	 */
+	private void login(boolean auto) {
+		mAutoAttempt = auto;
+		// A new dialog is made for each attempt; both callbacks dismiss it. Its text tells the
+		// user whether the attempt was started automatically.
+		mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, auto ? "自动登录中。。。" : "登录中。。。");
 		mDialog.show();
 		DianDianContext.getInstance().getDemoApi().login(mInputNumberEdit.getText().toString(),
 				mInputPassWordEdit.getText().toString(), this);
@@ -102,6 +115,7 @@
 			@Override
 			public void run() {
 				mDialog.dismiss();
+				mAutoAttempt = false;
 				DianDianContext context = DianDianContext.getInstance();
 				// The login result is cast to UserObj and stored in memory and preferences before
 				// anything else.
@@ -130,9 +144,26 @@
 			@Override
 			public void run() {
 				mDialog.dismiss();
-				Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				if (mAutoAttempt) {
+					// The saved password may no longer be valid, so stop trying it at every
+					// launch; the fields stay filled and one tap retries.
+					mAutoAttempt = false;
+					disableAutoLogin();
+					Toast.makeText(LoginActivity.this, e.getMessage() + "，自动登录已关闭，请手动登录",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets autoflag back to 0. The saved phone and password stay, so the fields are still filled
+	 * on the next launch; a successful login sets the flag to 1 again.
+	 */
+	private void disableAutoLogin() {
+		getSharedPreferences("auto", MODE_PRIVATE).edit().putInt("autoflag", 0).commit();
 	}
 
 	private void toMain() {
